Several of the app's shared helpers fail badly or quietly. Opening a link crashes the screen when the url is empty or no installed app can open it. A string looked up by name that does not exist fails later with a message that never names the string. A stored language code that is not a valid language tag silently becomes an empty locale. A locale provider that returns nothing leaves the configuration with no locale at all. Each case should fail cleanly with a useful message, or fall back to something sensible.

This class holds the static helpers the app leans on for links, resource lookups and the UI language. Several of them assume every input is valid. When an input is bad they either crash far from the cause or carry on in a broken state.

Start with `openUrl`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and checks whether the preferred package is installed. That check sits inside a broad catch, so a missing browser is handled. The call to `context.startActivity(intent)` is not guarded at all. If nothing on the device resolves the intent, `ActivityNotFoundException` reaches the dialog that called it. Both download dialogs call it straight from a click, so the app crashes instead of doing nothing.

There is a second route to the same crash. The preferred package can be installed and still decline this url, and the method never tries the other apps after pinning the intent to that package. A null url also fails inside `Uri.parse` before any of the checks run.

I want `openUrl` to report the outcome instead. It should return `false` for an empty or null url and when no app takes the intent. If the pinned package refuses, it should clear the package and try once more without it. Turning `void` into `boolean` is source compatible: the callers use it as a statement and ignore the result.

I keep the existing broad catch around `getPackageInfo` as it is. Narrowing it to the not-found exception would let other runtime failures from the package manager escape where they are swallowed today, and that is a separate decision. I only skip the lookup when `packageName` is empty. Today an empty name just fails that lookup and lands in the same fallback, so nothing observable changes there.

For example, with url `""` and a preferred browser that is not installed, the method currently starts an intent no app accepts and throws. Under the new lines it returns `false` before building the intent. With a valid url whose preferred browser is installed but rejects it, the first `startActivity` throws. The second try, without a package, then opens the link in whatever app handles it, and the method returns `true`.

`getStringId` returns whatever `getIdentifier` gives, and that is 0 when no string has that name. Callers pass the result straight to `getString`. The launcher and disclaimer code do this with "app_name_china", so a missing resource surfaces there as a `Resources.NotFoundException` about id 0, with no hint of which name was looked up. I throw the same exception type inside `getStringId` as soon as the id is 0, with the name and package in the message. Callers that catch `Resources.NotFoundException`, if any, keep working, and the message now points at the real cause. I considered returning a sentinel, but every caller's next step needs a real id, so failing early with a clear message is better than pushing the check out to each caller.

`getStoredLocale` reads "language_code" and hands any non-empty value to `Locale.forLanguageTag`. That method does not throw on a malformed tag. It drops the first ill-formed subtag and everything after it. A code stored in underscore form, such as "zh_CN", is a single ill-formed subtag, so the result is a locale with an empty language. `applyLocale` would then configure the app for the root locale, and resources fall back to the default values instead of the user's language or the system language.

My fix accepts the parsed locale only when its language is non-empty, and otherwise falls back to the system locale, just as it does when nothing is stored. For "en-US" nothing changes: the language is "en" and the locale is returned as before. For "zh_CN" the old lines give the empty-language locale, and the new lines give the first system locale. I also move the system lookup into a small helper. `LocaleList.get(0)` returns null on an empty list, so the helper falls back to `Locale.getDefault()` and never hands back null.

The last gap is `localeProvider`. It is a public mutable field, and the application class reassigns it. A provider that returns null, or a field that someone sets to null, reaches `config.setLocale` unchecked. The first case leaves the configuration with an empty locale list. The second throws a bare `NullPointerException` inside `attachBaseContext` or `onCreate`. Both `applyLocale` and `wrapLocale` call the provider directly. I route both through one private resolver that falls back to `getStoredLocale` when the provider is missing or returns null, so the two entry points cannot drift apart. The field's comment has to say this, because it would otherwise describe only the happy path.

Nothing else in the class depends on these behaviours. The callers of `getLanguageCode`, `saveLanguage`, `containsCode`, `splitVersion` and `createIntent` are untouched. The stored keys "language_code" and "spUtils" stay as they are, so saved preferences read exactly as before. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down each of these. `openUrl` should return `false` for a null or empty url and when no activity resolves the intent. It should return `true` after the fallback when the preferred package refuses. `getStringId` with an unknown name should throw `Resources.NotFoundException` whose message contains that name. `getStoredLocale` with a stored "zh_CN" should equal the system locale, and with "en-US" should still give `Locale.forLanguageTag("en-US")`. With `localeProvider` set to a lambda returning null, `wrapLocale` should produce a context whose configuration locale equals `getStoredLocale` for the same context.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,7 +27,8 @@
 public final class AppUtils {
 
     /**
-     * Gives the locale that applyLocale and wrapLocale apply.
+     * Gives the locale that applyLocale and wrapLocale apply. When it is null or gives no locale,
+     * they apply getStoredLocale instead.
      */
     public static LocaleProvider localeProvider = AppUtils::getStoredLocale;
 
@@ -85,20 +87,50 @@
 
     /**
      * Opens url in packageName when that app is installed, otherwise in any app that takes it.
+     * When packageName is installed but does not take the url, any other app is tried.
+     * Returns false, without throwing, when the url is empty or no installed app can open it.
      */
-    public static void openUrl(Context context, String url, String packageName) {
+    public static boolean openUrl(Context context, String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                intent.setPackage(packageName);
+            } catch (Exception notInstalled) {
+                // left to any app that takes the url
+            }
+        }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            intent.setPackage(packageName);
-        } catch (Exception notInstalled) {
-            // left to any app that takes the url
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException preferredFailed) {
+            if (intent.getPackage() == null) {
+                return false;
+            }
         }
-        context.startActivity(intent);
+        // the preferred app is installed but does not take this url
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            return false;
+        }
     }
 
+    /**
+     * The id of the string resource called name. Throws Resources.NotFoundException naming it
+     * when the app has no such string, rather than giving 0.
+     */
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     public static Intent createIntent(String action, Bundle extras, String[] categories) {
@@ -114,24 +146,47 @@
 
     /**
      * Read from the context's own preferences (the file SPUtils uses), so it works before the app
-     * is created. Without a stored language the system locale is kept.
+     * is created. Without a stored language, or when the stored code is not a usable language tag,
+     * the system locale is kept.
      */
     public static Locale getStoredLocale(Context context) {
         String code = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("language_code", "");
-        return TextUtils.isEmpty(code) ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(code);
+        if (!TextUtils.isEmpty(code)) {
+            Locale stored = Locale.forLanguageTag(code);
+            // an ill-formed tag such as "zh_CN" parses to a locale without a language
+            if (!TextUtils.isEmpty(stored.getLanguage())) {
+                return stored;
+            }
+        }
+        return getSystemLocale();
+    }
+
+    private static Locale getSystemLocale() {
+        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return system != null ? system : Locale.getDefault();
     }
 
     public static void applyLocale(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(localeProvider.getLocale(context));
+        config.setLocale(resolveLocale(context));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static Context wrapLocale(Context context) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(localeProvider.getLocale(context));
+        config.setLocale(resolveLocale(context));
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * The locale from localeProvider, or the stored locale when no provider is set or it gives
+     * none, since a null locale would leave the configuration without any locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        LocaleProvider provider = localeProvider;
+        Locale locale = provider != null ? provider.getLocale(context) : null;
+        return locale != null ? locale : getStoredLocale(context);
+    }
+
 }
